The JSON conversion for AssuranceModel is hard to check and easy to break. Properties are identified only by bare integers, and the numbers differ between writing and reading, so nobody can tell at a glance which belongs to which field. On the reading side, every property repeats its own null branch, and the rule that keeps a boolean as text is copied three times. Please make the integer-to-field mapping readable and state each value rule once. Accepted input, resulting models, written output, property order and exceptions must all stay as they are.

The first thing I notice is that the numbers carry the whole mapping and say nothing about it. In write, the amount goes out after id 499, assuranceNumber after 235, dueDate after 576 and sayyadId after 127. In read, the same four fields arrive under 590, 703, 144 and 666. No number is shared between the directions, so knowing one side does not help with the other. The only way to learn what an id means is to look at the field touched next to it.

The second problem is the shape of the read switch. Each of the four cases has an if for a present value and an else that assigns null and calls nextNull, so the null rule stands there four times. The three text fields also repeat one long conditional expression: peek again, take nextString unless the token is a boolean, otherwise turn nextBoolean into text. Only the first copy has a comment explaining it. Someone adjusting the rule for dueDate could easily miss sayyadId and assuranceNumber, and nothing would complain.

I want to treat this as one piece of work, because both halves answer the same question: which field does this property fill, and how is its value converted? After the change, a case should read as a field name and a kind of value. The ids get names that carry both the direction and the field, and the value handling moves into two private methods, one for text and one for the amount.

For the ids I need two sets of four constants, not one set of four. Since 499 and 590 both mean the amount, a single shared name would be wrong in one direction. A WRITE_ and a READ_ prefix keep that visible, and a short comment says that the two sets are not interchangeable. They are static final ints initialised with literals, so Java accepts them as case labels. The values are copied exactly, because nameWriter and fieldSelector presumably hold matching tables elsewhere, and a changed digit would probably give a wrong name or send a value to the skip branch.

For text, readText peeks once and has three outcomes. A null token is consumed with nextNull and gives null, a boolean becomes its text form, and anything else goes to nextString. That is the same decision the present lines take in two steps, with the notNull flag computed before the switch and a second peek inside the case. Peeking does not consume anything, so folding the two into one look at the token changes neither the result nor the reader's position.

I considered asking Gson for its String adapter instead, in line with how the amount is fetched. I reject that because an adapter registered on the Gson instance for String would then start to influence these three fields, which it does not do today. Converting directly on the reader keeps the rule local and independent of configuration. The amount, on the other hand, already depends on the Long adapter that the instance supplies, so readAmount keeps that same getAdapter call, cast included.

Another possibility is to handle null once, ahead of the switch, and simply skip it. That is shorter but not equivalent. Today an explicit null clears the field, whereas a missing key leaves whatever the AssuranceModel constructor put there. Skipping would merge those two cases, and it would also break a repeated key whose second value is null: the field would keep the first value instead of ending up null. Returning null from the methods and always assigning keeps the clearing intact.

Here is a concrete run. Suppose fieldSelector returns 144 and the value is true. Under the present lines notNull is true, the second peek reports a boolean, and dueDate becomes the string "true". Under the new lines readText sees the boolean token and returns "true", which is assigned to dueDate. With the number 15 in the same position, both versions go through nextString and store "15". With an object there, both reach nextString, which throws IllegalStateException before any assignment happens.

For the amount, suppose the selector returns 590. If the value is null, the present lines set the amount to null and call nextNull; the new ones call nextNull inside readAmount and assign the null that comes back. If the value is 2500, both fetch the Long adapter and store 2500. The adapter is still looked up only when the value is not null, so a null amount never touches it, and any parsing error still comes from that adapter unchanged.

The default branch deserves a moment, because the notNull peek currently runs for unrecognised properties too. Once it goes, skipValue is the first call on the reader after the selector returns an unknown id. I am comfortable with that: skipValue has to examine the next token itself, so malformed input still fails at that point. The existing comment about missing keys, repeated keys and skipped content stays correct, so I leave it where it is.

Some small things follow from this. The local gson variable in read loses its only use there, since readAmount reads the field directly, so it should go. The one in write stays, because it is handed to AdapterResolver. The comment about peeking after the name describes a line that disappears, so its useful part, that null clears the field and is consumed, moves to the text method. The notes on booleans, numbers and nested values move there as well, and now cover all three text fields instead of appearing to concern only dueDate.

Outside this class nothing should need to move. The factory in the same package builds the adapter with three constructor arguments and returns it, and neither the constructor nor the raw TypeAdapter supertype is touched. I could be tempted to parameterise the supertype with AssuranceModel while I am here, but that might upset the factory's return type and has nothing to do with readability. The new methods and constants are private, so nobody can come to depend on them.

A test should pin the mapping first, with a recording nameWriter that checks the ids arrive as 499, 235, 576, 127 in that order. On the reading side, a stub selector that consumes the name and returns a chosen id lets each of the four fields be fed a value and then an explicit null, with the other three checked for being untouched. For the text fields I would run true, 15 and a plain string through all three, plus an object that must throw. A repeated key whose last value is null, and an unknown id with nested content followed by a known property, complete the set. All of these should hold before and after the rewrite, which is what makes them worth having.

@@ -21,6 +21,18 @@
 import java.io.IOException;
 
 public final class AssuranceModelTypeAdapter extends TypeAdapter implements Marker {
+
+    // Each property has one id for nameWriter and a different one from fieldSelector, so the
+    // WRITE_ and READ_ ids are not interchangeable.
+    private static final int WRITE_AMOUNT = 499;
+    private static final int WRITE_ASSURANCE_NUMBER = 235;
+    private static final int WRITE_DUE_DATE = 576;
+    private static final int WRITE_SAYYAD_ID = 127;
+
+    private static final int READ_AMOUNT = 590;
+    private static final int READ_ASSURANCE_NUMBER = 703;
+    private static final int READ_DUE_DATE = 144;
+    private static final int READ_SAYYAD_ID = 666;
 
     /**
      * Called once per property in read; its integer result picks the switch case that receives the
@@ -52,15 +64,15 @@
         Gson gson = this.gson;
         TypeWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        nameWriter.writeName(jsonWriter, 499);
+        nameWriter.writeName(jsonWriter, WRITE_AMOUNT);
         Class<Long> amountClass = Long.class;
         Long amount = assuranceModel.amount;
         AdapterResolver.resolveAdapter(gson, amountClass, amount).write(jsonWriter, amount);
-        nameWriter.writeName(jsonWriter, 235);
+        nameWriter.writeName(jsonWriter, WRITE_ASSURANCE_NUMBER);
         jsonWriter.value(assuranceModel.assuranceNumber);
-        nameWriter.writeName(jsonWriter, 576);
+        nameWriter.writeName(jsonWriter, WRITE_DUE_DATE);
         jsonWriter.value(assuranceModel.dueDate);
-        nameWriter.writeName(jsonWriter, 127);
+        nameWriter.writeName(jsonWriter, WRITE_SAYYAD_ID);
         jsonWriter.value(assuranceModel.sayyadId);
         jsonWriter.endObject();
     }
@@ -70,56 +82,23 @@
         // A top-level JSON null consumes that token and yields null rather than an empty model.
         if (jsonReader2.peek() == JsonToken.NULL) { jsonReader2.skipValue(); return null; }
         AssuranceModel assuranceModel = new AssuranceModel();
-        Gson gson = this.gson;
         ValueReader fieldSelector = this.fieldSelector;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             int i = fieldSelector.readValue(jsonReader2);
-            // Peeked after the name is read, so it tests the value token; a null value clears the
-            // field and is consumed with nextNull so the next loop pass starts at a name.
-            boolean notNull = jsonReader2.peek() != JsonToken.NULL;
             switch (i) {
-                case 144:
-                    if (notNull) {
-                        // A boolean token is kept as text, so true becomes "true"; nextString also
-                        // takes a number, so 15 becomes "15", but an object or array throws
-                        // IllegalStateException.
-                        assuranceModel.dueDate = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    } else {
-                        assuranceModel.dueDate = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
-                case 590:
-                    if (notNull) {
-                        // Parsing and its errors come from the Long adapter that this Gson
-                        // instance supplies.
-                        assuranceModel.amount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2);
-                        break;
-                    } else {
-                        assuranceModel.amount = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
-                case 666:
-                    if (notNull) {
-                        assuranceModel.sayyadId = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    } else {
-                        assuranceModel.sayyadId = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
-                case 703:
-                    if (notNull) {
-                        assuranceModel.assuranceNumber = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    } else {
-                        assuranceModel.assuranceNumber = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
+                case READ_DUE_DATE:
+                    assuranceModel.dueDate = readText(jsonReader2);
+                    break;
+                case READ_AMOUNT:
+                    assuranceModel.amount = readAmount(jsonReader2);
+                    break;
+                case READ_SAYYAD_ID:
+                    assuranceModel.sayyadId = readText(jsonReader2);
+                    break;
+                case READ_ASSURANCE_NUMBER:
+                    assuranceModel.assuranceNumber = readText(jsonReader2);
+                    break;
                 // A missing key leaves the constructor's value in place, and a key seen twice
                 // keeps the last value; unrecognised properties are skipped whole, nested content
                 // included.
@@ -131,4 +110,33 @@
         jsonReader2.endObject();
         return assuranceModel;
     }
+
+    /**
+     * Reads the value of a string property. A JSON null is consumed and returned as null, which
+     * clears the field. A boolean is kept as text, so true becomes "true"; nextString also takes a
+     * number, so 15 becomes "15", but an object or array throws IllegalStateException.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the amount. A JSON null is consumed here and returned as null; for any other value,
+     * parsing and its errors come from the Long adapter that this Gson instance supplies.
+     */
+    private Long readAmount(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+    }
 }
